In the notification centre, a message body that is longer than one line is cut to its first line until the driver taps it, and nothing on the card shows that there is more to read. A driver can miss most of a notice without knowing it. A body with more text than its collapsed line should carry a visible mark that shows whether it is collapsed or expanded. Tapping the mark should work like tapping the text, and screen readers should learn the same state. Bodies that fit on one line should get no mark.

The body goes to `HtmlText` with `maxLines` set to 1 when `item.isExpand` is false and to `Int.MAX_VALUE` when it is true. A tap flips `isExpand` on the item and then calls `viewModel.updateExpand(item.id)`. So the expanding itself already works. What is missing is any sign of it, because the only child of the `Box` is the text.

The card already learns what it needs to know. `onTextLayout` stores `result.hasVisualOverflow` in `item.isOverFlow`, but nothing in this block draws anything from that value. The need is to turn the layout result into something the driver can see.

Using `item.isOverFlow` directly as the condition for a mark does not work. It answers whether text is cut off at this moment, not whether the body can be expanded. Once a long body is open, `maxLines` is `Int.MAX_VALUE`, nothing is cut, and the flag becomes false. The mark would vanish in the expanded state, where it should tell the driver that the body can be closed again.

Showing the mark when `isOverFlow || isExpand` holds is closer but still wrong for short bodies. A tap on a one-line body also sets `isExpand` to true, so a body with nothing more to show would gain a mark after a tap. The condition I want is `result.hasVisualOverflow || result.lineCount > 1`. While the body is collapsed, the first half catches hidden text. While it is expanded, the second half catches a body that takes more than one line.

That answer arrives during text layout, so it has to live in Compose state to cause a redraw. I can't assume that a write to `item.isOverFlow` triggers recomposition, since it may well be a plain property on the model. I therefore keep a local `isExpandable` in `remember(html)`. The key is the HTML because a different body deserves a fresh answer. `item.isOverFlow` still receives exactly `hasVisualOverflow` as it does today, since other code may read it.

The initial value of `isExpandable` is `isOverFlow || isExpand`, taken from the item. If the card leaves the composition, for example when it is scrolled out of a lazy list, the remembered value is lost, but the item probably survives. Starting from its flags lets a long body come back with its mark already in place. The rough form of the condition is acceptable here, because the first layout replaces it with the exact one. At worst, a one-line body that was tapped earlier shows the mark briefly when it returns.

Take the four-line body that the existing comment describes. Today it shows one line, `isOverFlow` becomes true, and the driver sees a sentence that just stops. With the new code the same layout gives `hasVisualOverflow` true, so `isExpandable` is true and a chevron pointing down appears under the line. After a tap, `hasVisualOverflow` is false and `lineCount` is 4, so `isExpandable` stays true and the chevron points up.

Now take a body that fits on one line. Collapsed, it gives `hasVisualOverflow` false and `lineCount` 1, so no chevron is drawn. If the driver taps it, `isExpand` becomes true but both layout values stay the same, so there is still no chevron. I keep the tap active for such bodies, because `updateExpand` may do more than resize the text, and this is not the place to stop calling it.

The chevron goes under the text in a `Column` rather than beside it. If it sat beside the text, its appearance would narrow the text and change the measurement that decides whether it appears at all. Below the text it leaves the text width alone, so the state settles after one extra recomposition. The cost is that a long body makes the card slightly taller, and that a body seen for the first time gets its chevron just after the first layout.

I draw the chevron with a small `Canvas` of two lines. A "show more" label would need new string resources and translations, and an icon would need a drawable or an icon library that I would first have to confirm is available. Two `drawLine` calls need only Compose foundation and graphics, both of which are already in use. The direction comes from the same `isExpand` argument that sets `maxLines`, so the arrow and the text cannot disagree within one composition.

The tap handler moves from the text to the `Column` around the text and the chevron. The chevron then reacts like the text without a second click target. This does enlarge the touch area: it now includes the 5dp padding around the text and the full width given to the body, so a tap to the right of a short line also toggles. I think that is an improvement on a small target. The text keeps its 5dp padding, so it does not move inside the body area.

A drawn chevron means nothing to a screen reader. When `isExpandable` is true, the `Column` therefore also exposes the standard `expand` semantics action while collapsed and `collapse` while expanded. Accessibility services can derive the state from these actions, and neither requires a label, so no text has to be translated. Both call the same `onToggle` as the tap, and a one-line body exposes neither of them.

I move this into a private `ExpandableBody` composable that takes plain values and callbacks instead of the item and the view model. The card's body branch then keeps the model writes in one place, and the order of flipping `isExpand` before calling `updateExpand` is unchanged. Passing `isExpand` as a `Boolean` also lets Compose compare the real value instead of a mutable object whose reference may stay the same. The constraints on the body stay as they are, including the choice between the image and the message as its anchor. The header comment gains a sentence about the chevron.

A UI test should compose a body of several lines and check that `item.isOverFlow` is true and that the `expand` action exists. It should then tap, let the parent recompose with the flipped flag, and check for `collapse` and for `isOverFlow` being false. A second case should pin that a one-line body has neither action before or after a tap, while `updateExpand` is still called. One thing remains to be checked by hand: if `HtmlText` keeps a trailing line break from a closing paragraph tag, a short body would count as two lines and get a chevron. It would probably already be reported as overflowing today, so any trimming belongs in `HtmlText`.

@@ -5,23 +5,36 @@
  * above it, so the presence flags computed at the top decide both what is composed and which
  * reference a later piece may anchor to. Tapping the body toggles the item's expand flag on the
  * model object and then passes the item's id to the view model's updateExpand. Text layout writes
- * the body's overflow state back onto the item.
+ * the body's overflow state back onto the item. A body that needs more than one line also gets a
+ * chevron under it, pointing down while the body is collapsed and up while it is expanded.
  */
 package com.lanlatix.driver.ui.notification_center
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -135,7 +148,7 @@
             )
 
             if (isBodyExist) {
-                Box(modifier = Modifier
+                ExpandableBody(modifier = Modifier
                     .constrainAs(body) {
                         start.linkTo(parent.start, 10.dp)
                         end.linkTo(parent.end, 10.dp)
@@ -150,27 +163,77 @@
                             }).bottom,
                             10.dp
                         )
-                    }) {
-                    // When collapsed, maxLines is 1. A four-line body then shows one line,
-                    // hasVisualOverflow is true, and that value is stored in isOverFlow. When
-                    // expanded, maxLines is Int.MAX_VALUE. A click first flips isExpand on the
-                    // item itself and then calls updateExpand with the item's id, in that order.
-                    HtmlText(
-                        html = item.body ?: "",
-                        style = TextStyle(
-                        ), maxLines = if (item.isExpand) Int.MAX_VALUE else 1,
-                        onTextLayout = { result ->
-                            item.isOverFlow = result.hasVisualOverflow
-                        },
-                        modifier = Modifier
-                            .padding(5.dp).clickable(onClick = {
-                                item.isExpand = !item.isExpand
-                                viewModel.updateExpand(item.id)
-                            }),
-
-                    )
-                }
+                    },
+                    html = item.body ?: "",
+                    isExpand = item.isExpand,
+                    isOverFlow = item.isOverFlow,
+                    onOverFlowChange = { item.isOverFlow = it },
+                    // A click first flips isExpand on the item itself and then calls updateExpand
+                    // with the item's id, in that order.
+                    onToggle = {
+                        item.isExpand = !item.isExpand
+                        viewModel.updateExpand(item.id)
+                    }
+                )
             }
         }
     }
 }
+
+@Composable
+private fun ExpandableBody(
+    html: String,
+    isExpand: Boolean,
+    isOverFlow: Boolean,
+    onOverFlowChange: (Boolean) -> Unit,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Starts from the item's flags and is corrected by the first text layout.
+    var isExpandable by remember(html) { mutableStateOf(isOverFlow || isExpand) }
+
+    Column(
+        modifier = modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpandable) {
+                    if (isExpand) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+            }
+    ) {
+        // When collapsed, maxLines is 1. A four-line body then shows one line and
+        // hasVisualOverflow is true. When expanded, nothing overflows, so the line count tells
+        // whether the body can be collapsed again.
+        HtmlText(
+            html = html,
+            style = TextStyle(),
+            maxLines = if (isExpand) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                onOverFlowChange(result.hasVisualOverflow)
+                isExpandable = result.hasVisualOverflow || result.lineCount > 1
+            },
+            modifier = Modifier.padding(5.dp)
+        )
+        // Below the text, so that showing it never changes the width the text is measured with.
+        if (isExpandable) {
+            ExpandIndicator(
+                isExpand = isExpand,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(bottom = 5.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandIndicator(isExpand: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip is at the top when expanded and at the bottom when collapsed.
+        val tip = Offset(size.width / 2, if (isExpand) 0f else size.height)
+        val endY = if (isExpand) size.height else 0f
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Gray, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(Color.Gray, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
